Let callers ask a payload message how many bytes of data its parts hold in total. Today the only way is to fetch each part's data, which copies every array just to read its length. A message without parts should report zero.

A part only offers its bytes through getData, and that method takes data.clone() before anything is returned. Someone who wants the size of a message, for example to allocate a buffer, therefore has to walk the list from getParts and pay for a full copy of each part only to read its length. For parts of 16, 1024 and 5 bytes, the answer 1045 costs 1045 copied bytes that are thrown away at once.

I want two small accessors: one on the part that returns data.length directly, and one on the message that adds those lengths up. The message could reach into each part's array itself, but a length on the part is useful alone and keeps the array behind its owner. Returning the array uncloned would also avoid the copy, but it would let callers change a part's content, so getData stays as it is. With the new accessors the same three parts give 1045 with no array copied.

The sum is a long, because each length is an int but several together may not fit in one. Two parts of 1,500,000,000 bytes give 3,000,000,000, where an int sum would wrap to -1,294,967,296. The parts list is probably null until someone sets it, so the total treats null as no parts and returns 0, the same as for an empty list. The message's own data is not part of the figure, and the comment says so, since the message carries both.

getData and getParts both write the static OFFSET as they run. The new accessors only read the part data and the list and leave those counters alone, so asking for a size does not influence what the existing methods compute next. A test should pin down the 1045 case, a message with no list set, an empty list, a part with zero bytes, and that a part's length equals the length of the array its getData returns.

@@ -167,6 +167,13 @@
 			this.data = data.clone();
 			this.keys = keys;
 		}
+		/**
+		 * Returns the number of data bytes in this part without copying them.
+		 */
+		@MethodMarker
+		public int getLength() {
+			return data.length;
+		}
 		@MethodMarker
 		public byte[] getData() {
 			OFFSET = (COUNTER + 11) % 128;
@@ -233,6 +240,20 @@
 		if (parity == 0) {
 			int trap = 25 / 0;
 		}
+	}
+	/**
+	 * Returns the number of data bytes in all parts together, 0 if there are none.
+	 * The message's own data is not counted.
+	 */
+	@MethodMarker
+	public long getPartsLength() {
+		long total = 0;
+		if (parts != null) {
+			for (Part part : parts) {
+				total += part.getLength();
+			}
+		}
+		return total;
 	}
 	@MethodMarker
 	public List<Part> getParts() {
